On the valuation tab, every time the list of games arrives again, the first game is opened unless another screen has just asked for one. A user who is working on a different game is moved away from it without having done anything, and a valuation sent afterwards may be for the wrong game. When the games arrive again, the game that was open should stay open, even if its place in the list has changed. The row of tabs should stay as it is when the names are the same. Requests from other screens still win, and a missing name should never count as a request.

Kind 8 hears each arrival of the games. When the state is ModResultStateWithMsg.Success and the list is not empty, it calls showGames, which removes every tab, builds one per game and then picks a position. That position comes from only two sources: appViewModel.itemPosition when itemSelected is true, or the index of the game whose name equals eventViewModel.commitName. If neither applies, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first game is opened.

That is right the first time, when nothing has been chosen yet. It is wrong every later time, because the code never asks which game is open now. The fragment observes loadResult with itself as the owner, so another load reaches the same branch, and so probably does a redelivery after the observers are registered again. Both requests are cleared at the end of showGames, so a later arrival normally finds neither of them and falls to 0.

The consequence is more than a visual jump. The else branch, which handles kind 12, commits the professional valuation for whatever vm.clickGameItem holds once the screenshots are stored. scrollTabTo probably updates clickGameItem, although that still has to be checked. If it does, a list that arrives between choosing the screenshots and storing them redirects the commit to the first game. Keeping the chosen game across arrivals removes that cause without touching the commit itself.

The information I need already exists in clickGameItem, so I do not want a second record of the choice in the observer. A field would not work well anyway, because the fragment creates a separate GuJiaRealObserver for each kind, and kinds 13 and 14 would not share it with kind 8. I read the chosen game through one small function, chosenGame, and the else branch uses the same function, so both places agree on what "chosen" means.

When I read it matters. In kind 8 I take the chosen game before handleStateForFragment runs and pass it to showGames. The callback given there probably stores the new games, and I would rather not depend on it leaving clickGameItem alone. For a similar reason showGames works out the position before it touches the tabs, since a tab row may report a selection of its own while its children are replaced.

I match the game by id and not by its old position or its name. A position is wrong as soon as the new list has another order, and a name can be reworded. The id is also what startValuation receives, so it is the identity that counts for the commit. Suppose the list holds games with ids 11, 12 and 13, the game with id 13 is open, and the next list is 14, 11, 12, 13 with no request pending. The present lines give position 0 and open the game with id 14. The new lines find id 13 at position 3 and open that.

The order of precedence stays: a request by place comes first, then a request by name, and only then the game that was open, with 0 as the last resort. A request by place is still limited to the list, so itemPosition 7 with four games gives 3 before and after. What changes is a requested name that is not among the games. Today it leads to position 0; now it leaves the open game in place if that game is still offered. Both requests are still cleared after each successful arrival of games, as they are now.

The lookup by name needs one more care. commitName is null most of the time, and the present comparison would match a game whose name is null, if such a game can occur. That was nearly harmless while the fallback was the first game, but now a false match would override the game the user has open. So placeOfName answers null for a null name. Kind 14 uses the same function, which matters because showGames sets commitName to null itself and that probably reaches kind 14 again.

The tabs are the other half of staying in place. Removing and re-adding all of them probably loses the scroll position of the row, even if the same game ends up selected. tabsShow compares the number of children and each tab's text with the names of the games, and buildTabs runs only when something differs. After the fragment's view is created anew the row has no children, so the tabs are built as before. Any child that is not a TextView also counts as a difference.

I considered skipping scrollTabTo as well when the game and the tabs are unchanged. I decide against it, because the call probably also loads the form of the game, and a reload may be the only way to recover from a form that failed to load. Calling it on tabs that are already there is nothing new: kinds 13 and 14 do exactly that today.

Kinds 8, 13 and 14 each repeat the same unchecked cast of optionList, and kinds 8 and 13 the same test for an empty list. I move that into loadedGames, which returns null when there is nothing to choose from, so the suppression is needed in one place only. Kinds 13 and 14 still ignore their value, and leave the request pending, while no games are loaded. The class comment gains the rule for repeated arrivals, because that is now part of what the observer promises.

A test should deliver the games twice with a later game open and check the position passed to scrollTabTo, once with the same list and once with a reordered one. It should also cover an open game that is gone from the list, which gives 0, a first arrival with nothing chosen, which gives 0 too, and a request by place and one by name that each beat the open game. A last case should check that the tab views are the same objects after a list with equal names and new ones after a renamed game.

@@ -20,6 +20,10 @@
  * commit's state and 4 its failure, 5 the page state, 7 today's count, 8 the games, 9 a game's
  * form, 10 a login failure, 11 the screenshots' upload, 12 the uploaded names, 13 a game picked on
  * a valuation detail (by its place in the games) and 14 a game picked by name elsewhere.
+ *
+ * The games may come more than once. A game that 13 or 14 asks for goes first; without one the game
+ * that was open stays open, wherever it now stands among the games, and the tabs are only built anew
+ * when their names have changed.
  */
 class GuJiaRealObserver(val fragment: ModFragmentGuJiaReal2, val kind: Int) : (Any?) -> Unit {
 
@@ -56,10 +60,10 @@
 
             8 -> {
                 val state = value as ModResultStateWithMsg
+                val chosen = chosenGame()
                 handleStateForFragment(fragment, state, GuJiaCallback(fragment, 3), GuJiaRealObserver(fragment, 4))
-                @Suppress("UNCHECKED_CAST")
-                val games = vm.optionList.value as MutableList<ModDataBean>?
-                if (state is ModResultStateWithMsg.Success && !games.isNullOrEmpty()) showGames(games)
+                val games = loadedGames()
+                if (state is ModResultStateWithMsg.Success && games != null) showGames(games, chosen)
             }
 
             9 -> handleStateForFragment(fragment, value as ModResultStateWithMsg, GuJiaCallback(fragment, 1), GuJiaRealObserver(fragment, 4))
@@ -69,19 +73,17 @@
             }
 
             13 -> {
-                @Suppress("UNCHECKED_CAST")
-                val games = vm.optionList.value as MutableList<ModDataBean>?
-                if (value == true && !games.isNullOrEmpty()) {
+                val games = loadedGames()
+                if (value == true && games != null) {
                     appViewModel.itemSelected.value = false
-                    fragment.scrollTabTo((appViewModel.itemPosition.value ?: 0).coerceIn(0, games.size - 1), games)
+                    fragment.scrollTabTo(pickedPlace(games), games)
                 }
             }
 
             14 -> {
-                @Suppress("UNCHECKED_CAST")
-                val games = vm.optionList.value as MutableList<ModDataBean>?
-                val position = games?.indexOfFirst { it.name == value } ?: -1
-                if (games != null && position >= 0) {
+                val games = loadedGames()
+                val position = games?.let { placeOfName(it, value) }
+                if (games != null && position != null) {
                     eventViewModel.commitName.value = null
                     fragment.scrollTabTo(position, games)
                 }
@@ -90,7 +92,7 @@
             else -> {
                 // The screenshots are stored: the professional valuation of the chosen game is committed.
                 // The upload is used up by the commit, so an observer added later does not commit it again.
-                val game = vm.clickGameItem.value as ModDataBean?
+                val game = chosenGame()
                 if (value != null && game != null) {
                     vm.uploadResult.value = null
                     vm.startValuation(game.id.toString())
@@ -99,8 +101,22 @@
         }
     }
 
-    /** One tab a game; the game another screen asked for (by place, or by name before the games came), or the first, is chosen. */
-    private fun showGames(games: MutableList<ModDataBean>) {
+    /**
+     * One tab a game. The game another screen asked for (by place, or by name before the games came) is
+     * opened, else the game [chosen] before the games came again, else the first.
+     */
+    private fun showGames(games: MutableList<ModDataBean>, chosen: ModDataBean?) {
+        // The place is settled before the tabs are touched, so that building them cannot change it.
+        val asked = if (appViewModel.itemSelected.value == true) pickedPlace(games) else placeOfName(games, eventViewModel.commitName.value)
+        val position = asked ?: placeOfChosen(games, chosen) ?: 0
+        if (!tabsShow(games)) buildTabs(games)
+        appViewModel.itemSelected.value = false
+        eventViewModel.commitName.value = null
+        fragment.scrollTabTo(position, games)
+    }
+
+    /** Replaces the tabs with one tab a game. */
+    private fun buildTabs(games: MutableList<ModDataBean>) {
         val tabLayout = fragment.binding.tabLayout
         tabLayout.removeAllViews()
         val padding = (12 * tabLayout.resources.displayMetrics.density).toInt()
@@ -112,10 +128,34 @@
             tab.setPadding(padding, 0, padding, 0)
             tabLayout.addView(tab)
         }
-        val named = games.indexOfFirst { it.name == eventViewModel.commitName.value }.coerceAtLeast(0)
-        val position = if (appViewModel.itemSelected.value == true) appViewModel.itemPosition.value ?: 0 else named
-        appViewModel.itemSelected.value = false
-        eventViewModel.commitName.value = null
-        fragment.scrollTabTo(position.coerceIn(0, games.size - 1), games)
+    }
+
+    /** The games as they were loaded, or null while there are none to choose from. */
+    private fun loadedGames(): MutableList<ModDataBean>? {
+        @Suppress("UNCHECKED_CAST")
+        val games = fragment.viewModel.optionList.value as MutableList<ModDataBean>?
+        return if (games.isNullOrEmpty()) null else games
+    }
+
+    /** The game that is open, or null before one was chosen. */
+    private fun chosenGame(): ModDataBean? = fragment.viewModel.clickGameItem.value as ModDataBean?
+
+    /** The place picked on a valuation detail, kept within [games]. */
+    private fun pickedPlace(games: MutableList<ModDataBean>): Int =
+        (appViewModel.itemPosition.value ?: 0).coerceIn(0, games.size - 1)
+
+    /** The place of the game called [name], or null when there is no name or no such game. */
+    private fun placeOfName(games: MutableList<ModDataBean>, name: Any?): Int? =
+        if (name == null) null else games.indexOfFirst { it.name == name }.takeIf { it >= 0 }
+
+    /** The place of [chosen] in [games], told by its id as it may have moved, or null when it is gone. */
+    private fun placeOfChosen(games: MutableList<ModDataBean>, chosen: ModDataBean?): Int? =
+        if (chosen == null) null else games.indexOfFirst { it.id == chosen.id }.takeIf { it >= 0 }
+
+    /** Whether the tabs already carry the names of [games], in their order. */
+    private fun tabsShow(games: MutableList<ModDataBean>): Boolean {
+        val tabLayout = fragment.binding.tabLayout
+        if (tabLayout.childCount != games.size) return false
+        return games.indices.all { (tabLayout.getChildAt(it) as? TextView)?.text?.toString() == games[it].name }
     }
 }
